On the known hotspots list, a network's header row shows nothing but its SSID. To learn how many of a network's access points are allowed and how many are blocked, the user has to expand the group and count the coloured rows. Once every BSSID of a network has been deleted, the header still shows just the SSID, the same as a populated network. Callers should be able to switch on a short per-network summary in the header that gives these counts and notes when nothing is left. It should stay off unless asked for, and the counts should follow deletions.

Today `getGroupView` inflates or recycles a header row, fetches the group through `getGroup` and puts `wifiNetwork.getNetworkSSID()` into `wifi_SSID`, and that is all. The trust state of each access point appears only in the child rows. There `getChildView` colours the BSSID and writes "allowed" when the flag is `CommonFunctions.AccessPointFlag.TRUSTED`, and "blocked" for every other flag. A collapsed group therefore tells the user nothing about what it contains.

The gap is plainest after deletions. `removeChildPosition` removes the child from the caller's list and calls `notifyDataSetChanged`, but it never removes the group. A network whose last BSSID has gone keeps its header. Because `getChildrenCount` returns 0 for it, expanding that header shows nothing, and the header looks the same as one that has access points under it.

I want the header to be able to carry a short summary after the SSID, such as " (2 allowed, 1 blocked)", or " (no access points)" when the network has nothing left to list. This is an option and stays off by default. The only caller I know of, the known hotspots fragment, builds the adapter with the three-argument constructor and checks `getGroupCount()`. Nothing it does today should look different until it asks for the summary. So I add a private boolean `showTrustSummary`, false by default, with a public `setShowTrustSummary(boolean)` and an `isShowingTrustSummary()` getter. The constructor and every existing method signature stay as they are.

I choose a setter over a fourth constructor parameter. The flag can then be toggled on an adapter that is already attached to a list, for example from a menu item, and the constructor call in the fragment keeps compiling unchanged. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws its headers at once and a redundant call costs nothing.

The counting rule has to match the child rows exactly, or the header and the rows will disagree. The rows treat only TRUSTED as allowed, and UNTRUSTED, UNKNOWN or anything else as blocked. The summary helper uses the same single comparison against `CommonFunctions.AccessPointFlag.TRUSTED` and counts everything else as blocked. The icon suffix logic in `getChildView` singles out UNTRUSTED, but that only chooses between green and red icons, so I don't use it for counting.

The helper, `getTrustSummary(MyWifiNetwork)`, returns just the suffix, not the whole title. `getGroupView` branches on the flag. When the flag is off it makes exactly the call it makes today, `setText(wifiNetwork.getNetworkSSID())`. When it is on it sets the SSID followed by the suffix. Keeping the untouched path literally the same call means the default behaviour cannot drift, whatever type `getNetworkSSID` happens to return.

For the loop I walk `getNetworkInfos()` by index with `size()` and `get(i)`, the same calls the adapter already makes on that list. I cast each element to `MyWifiNetwork.NetworkInfo` the way `getChildView` does with the result of `getChild`. That cast is harmless if the list is already typed. A null `getNetworkInfos()` counts as empty, the same way `getChildrenCount` turns it into 0 children. Null entries are skipped: a child row for such an entry would throw inside `getChildView` and show nothing meaningful, so counting it as blocked would mislead. The whole loop sits in a try/catch, following the file's habit. If anything goes wrong the counts are reset and the header falls back to " (no access points)" rather than showing a half-finished tally.

Deletions need no extra wiring. The delete button calls `removeAllowedBSSID` or `removeBlockedBSSID` and then `removeChildPosition`, which removes the entry from the shared list and calls `notifyDataSetChanged`. That call makes the expandable list rebuild its group views too, so `getGroupView` runs again and recounts from the list as it now stands. I extend the comment on `removeChildPosition` to say that this redraw also refreshes the header counts. That dependency is easy to break if someone later swaps that call for something narrower. The caveat already written there still holds: if `performWifiScan` throws, the row is not removed and the counts stay as they were.

Here is an example. A network "HomeWifi" has three access points flagged TRUSTED, UNTRUSTED and UNKNOWN. With the present code its header reads "HomeWifi". With the summary switched on it reads "HomeWifi (1 allowed, 2 blocked)". After the user deletes the TRUSTED entry, the redraw gives "HomeWifi (0 allowed, 2 blocked)". Once the other two are gone as well, it reads "HomeWifi (no access points)". Under today's code that network would still show just "HomeWifi", with an empty expansion.

Some things I leave alone. `getGroupView` still casts `getGroup`'s result straight to `MyWifiNetwork`, which would fail on the Integer 0 fallback. That is a separate matter, and with the flag off nothing changes there. I don't remove emptied groups either. That would change `getGroupCount()`, which the fragment relies on to decide whether the list is empty, and the summary already makes an emptied network recognisable. The suffix text is plain English built by concatenation, like the existing "allowed" and "blocked" literals, so it stays consistent with the rows.

The class comment at the top describes group rows as showing the SSID. I add a sentence saying that a group row can optionally also show its allowed and blocked counts, so the description stays true. The new field gets a short comment noting that it defaults to off.

A test should check several cases. With the default flag the header text equals the SSID alone. With the flag on, a mix of TRUSTED, UNTRUSTED and UNKNOWN gives one allowed and two blocked. A null or empty `getNetworkInfos()` yields " (no access points)". A null element is skipped rather than counted. Deleting a child through the button changes the header on the next redraw. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * icon. Group and child lookups go through getGroup and getChild, which return the Integer 0
  * instead of throwing when the list is null or a position is out of range. Each child row has a
  * delete button. It removes that BSSID from the allowed or blocked set in MySharedPreferences,
- * then drops the row from the shared list.
+ * then drops the row from the shared list. A group row can optionally also show how many of its
+ * access points are allowed and how many are blocked; this is off unless a caller switches it on.
  */
 package com.lorlalin.wifisecuritymanager.futils;
 
@@ -36,6 +37,11 @@
      */
     private ArrayList<MyWifiNetwork> myWifiNetworksList = null;
     private MySharedPreferences mySharedPreferences = null;
+    /**
+     * When true, each group row shows the allowed and blocked counts after the SSID. Off by
+     * default, so a header shows only the SSID unless a caller asks for the counts.
+     */
+    private boolean showTrustSummary = false;
 
     public MyWifiNetworkAdapter(Context c, ArrayList<MyWifiNetwork> wifiNetworks, MySharedPreferences sharedPreferences)
     {
@@ -46,6 +52,24 @@
         mySharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Turns the allowed and blocked counts in the group rows on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setShowTrustSummary(boolean show)
+    {
+        if(showTrustSummary != show)
+        {
+            showTrustSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTrustSummary()
+    {
+        return showTrustSummary;
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -164,7 +188,14 @@
             headerholder = (ViewHolderHeader)view.getTag();
         }
         MyWifiNetwork wifiNetwork = (MyWifiNetwork)getGroup(groupPosition);
-        headerholder.wifi_SSID.setText(wifiNetwork.getNetworkSSID());
+        if(showTrustSummary)
+        {
+            headerholder.wifi_SSID.setText(wifiNetwork.getNetworkSSID() + getTrustSummary(wifiNetwork));
+        }
+        else
+        {
+            headerholder.wifi_SSID.setText(wifiNetwork.getNetworkSSID());
+        }
 
         return view;
     }
@@ -272,8 +303,9 @@
     /**
      * Runs after the preference change. It first asks CommonFunctions for a new Wi-Fi scan when a
      * context exists, then removes the child from the caller's list and calls notifyDataSetChanged
-     * to redraw. Any exception is swallowed, and if it comes from the scan call the row is not
-     * removed.
+     * to redraw. The redraw also rebuilds the group rows, which refreshes the allowed and blocked
+     * counts when the summary is on. Any exception is swallowed, and if it comes from the scan call
+     * the row is not removed.
      */
     private void removeChildPosition(int groupPosition, int childPosition)
     {
@@ -292,6 +324,50 @@
         catch (Exception e0)
         {
         }
+    }
+
+    /**
+     * Builds the text appended to the SSID when the summary is on. An access point counts as
+     * allowed only when its flag is TRUSTED, the same rule the child rows use for their colour and
+     * label; every other flag counts as blocked. Null entries are skipped. A network with no
+     * access points, or whose list cannot be read, gets " (no access points)".
+     */
+    private String getTrustSummary(MyWifiNetwork wifiNetwork)
+    {
+        int allowedCount = 0;
+        int blockedCount = 0;
+        try
+        {
+            if(wifiNetwork.getNetworkInfos() != null)
+            {
+                for(int i = 0; i < wifiNetwork.getNetworkInfos().size(); i++)
+                {
+                    MyWifiNetwork.NetworkInfo networkInfo = (MyWifiNetwork.NetworkInfo)wifiNetwork.getNetworkInfos().get(i);
+                    if(networkInfo == null)
+                    {
+                        continue;
+                    }
+                    if(networkInfo.getAccessPointFlag() == CommonFunctions.AccessPointFlag.TRUSTED)
+                    {
+                        allowedCount++;
+                    }
+                    else
+                    {
+                        blockedCount++;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            allowedCount = 0;
+            blockedCount = 0;
+        }
+        if(allowedCount + blockedCount == 0)
+        {
+            return " (no access points)";
+        }
+        return " (" + allowedCount + " allowed, " + blockedCount + " blocked)";
     }
 
     /**
